Two pairs of cases in the action dispatcher repeat the same steps. The main option dialog (variants 15 and 16) hides the dialog, records an option event and launches FirstOptionAction. The dice options (variants 18 and 19) clear sumTextVisible and record an option event. Variants 20 to 22 each repeat the same cast through ScreenActions followed by the null check.

Because these steps are copied, a change made to one case can easily miss its twin. I want each shared sequence written once. Every variant must keep its current analytics events, launches, state writes, exceptions and order.

Right now `a()` is one large switch on `variant`, and several neighbouring cases are near-copies of each other. Variants 15 and 16 both take the held object as an `app.ui3.DiceScreenViewModel`. Each then sets `dialogVisible` to `Boolean.FALSE`, records an option event on the view model's `analytics`, and passes a new `FirstOptionAction(viewModel, null)` to `TelviZoScreen.launchInScope`. The only difference is that case 15 records `MAIN_OPTION_ONE` and stops there. Case 16 records `MAIN_OPTION_TWO` and then, on the same tracker, records `NOTICE_SHOWN` and writes `o5.d_2.a` to `screenState`.

The two copies are not even written the same way. Case 15 goes through a `Boolean bool` local and reads `analytics` inline. Case 16 uses the constant directly and pulls the event and the tracker into locals.

Variants 18 and 19 have the same problem on the other dice view model. Both call `HeaderComponents.clear(viewModel.sumTextVisible)` and then record an option event. Case 18 records `DICE_OPTION_ONE` straight off the field and launches `ToggleSumAction`. Case 19 reads `DICE_OPTION_TWO` and the tracker into locals, tracks, and then uses the same tracker again for `PROMPT_SHOWN` between its two launches.

Variants 20, 21 and 22 each open with the same two lines. The held object is cast to `ScreenActions`, then to `DiceScreenViewModel`, and then `getClass()` is called purely as a null check. Only the first of the three carries the comment explaining why.

The cause is plain copy-and-adjust. Each of these variants reads as a copy of a neighbour with the event constant swapped. That makes the order of state writes, analytics and launches fragile. Suppose someone changes how the main option dialog closes, for example by adding a state write before the launch. They would need to notice that case 16 has its own copy, and nothing in case 15 points to it.

My plan is to add three small private helpers next to the constructor and have the cases call them.

The first is `chooseMainOption(viewModel, event)`, a static method. It sets `dialogVisible` to `Boolean.FALSE`, reads `analytics` once into a local, tracks the event on it, asks `launchInScope` for a new `FirstOptionAction(viewModel, null)`, and returns the tracker. Returning the tracker is what lets case 16 keep its current guarantee without re-reading the field. `NOTICE_SHOWN` goes to the same tracker object that `MAIN_OPTION_TWO` went to, which is what the existing case 16 comment promises.

The second is `chooseDiceOption(viewModel, event)`. It clears `sumTextVisible`, reads `analytics` once, tracks the event and returns the tracker. Case 19 then uses the returned tracker for `PROMPT_SHOWN` exactly as it uses `analyticsTracker2` today. I keep the local name so the unchanged lines after it still compile.

The third is `screenActionsReceiver()`. It performs the two casts and the `getClass()` check and returns the view model. The comment about why the cast goes through `ScreenActions` moves into its javadoc.

The code itself suggests one alternative: fold case 15 into case 16 with a flag, or fall through the way 11 and 13 already share a body. That does not fit here. The two cases differ in their event constant as well as in the trailing steps, and a fall-through cannot choose a constant.

Another option is a single generic helper that takes the action to launch. But `chooseDiceOption` deliberately does not launch anything. Case 18 launches `ToggleSumAction`, while case 19 launches `RefreshDiceAction`, records an event, and then launches `SyncBadgesAction`. Pulling the launches into the helper would mean passing actions in and would bury the interleaving of case 19. So the dice helper covers only the shared prefix, and each case keeps its own launches, written out where they happen.

I leave the first casts in cases 15 and 16 where they are. The comment about the receiver needing to be both a `DiceActions` and the board's view model sits right above the case 15 cast and stays true there. Moving that cast as well would gain little. For the same reason I leave cases 0 to 5, 23 to 29 and the rolling cases alone. Their repetition is either a different action type per case or a single line.

Order is the main thing to preserve. Take variant 16 with a receiver that is a `DiceActions` and an `app.ui3.DiceScreenViewModel`. Today it runs `dialogVisible` ← false, `MAIN_OPTION_TWO` tracked, the `FirstOptionAction` launch requested, `NOTICE_SHOWN` tracked, then `screenState` ← `o5.d_2.a`. With the helper, the first three steps run inside `chooseMainOption` in that same order, and the last two follow in the case body, so the sequence is identical.

Variant 19 today runs: clear `sumTextVisible`, `DICE_OPTION_TWO` tracked, `RefreshDiceAction` launched, `PROMPT_SHOWN` tracked, `SyncBadgesAction` launched, `favoriteState` ← `o5.d_2.a`. After the change the first two steps come from `chooseDiceOption` and the rest are untouched.

There is one small shift to admit. The event constant is now read as an argument before the helper starts, rather than after `setValue` or `clear`. It is a static field read with no effect on the view model, so the observable steps do not move.

Failures stay the same too. A held object that does not implement `ScreenActions` still throws `ClassCastException` in variants 20 to 22 before anything is tracked or launched. The throw now comes from inside `screenActionsReceiver`, but it is the same exception.

A null held object still passes both casts and then hits `getClass()`. So variant 21 with null throws `NullPointerException` before `RESET_SCORE` is recorded, as it does now. For variants 15 and 16 a null object fails at the `dialogVisible` access, which is now the first line of `chooseMainOption`, so still before any analytics.

The helpers are private, so nothing outside changes. The constructor, `variant` and `a()` keep their signatures. The calls that build references with variants 21 and 22 for the reset chip, 14 for the long-click area, and 26 to 29 for the messages buttons get the same behaviour as before.

Two comments need mending. The class header says the steps inside a case run in the order written. I extend it to say that the shared steps run from helpers in that same order. The case 18 comment says case 19 opens with "the same clear call", which now covers the tracking step too. The comment in case 9 about launches in cases 15 to 22 taking the object form stays accurate, because `chooseMainOption` still passes `new FirstOptionAction(viewModel, null)` directly rather than wrapping it in a lambda.

A test should pin down the call order on fakes for variants 15, 16, 18 and 19. It should check that `track` in case 16 receives `MAIN_OPTION_TWO` and then `NOTICE_SHOWN` on one tracker instance, with the `launchInScope` request between them. It should also check that variants 21 and 22 throw `ClassCastException` for a non-`ScreenActions` receiver without touching `analytics`.

@@ -3,7 +3,8 @@
  * Each case casts the held object this.m to the view-model type it expects. It then sets state
  * values, records analytics events or starts coroutine work through TelviZoScreen.launchInScope,
  * in some mix, and returns Unit. The steps inside a case run in the order written, so analytics
- * events land before or after the launch calls exactly as listed. ContentLambda creates instances
+ * events land before or after the launch calls exactly as listed, and steps that several cases
+ * share run from private helpers in that same order. ContentLambda creates instances
  * with variants 21 and 22 as the click and long-click handlers of the reset chip.
  */
 package app.ui;
@@ -71,6 +72,41 @@
     public ActionReference(int arity, Object receiver, Class owner, String name, String signature, int flags, int variant) {
         super(arity, flags, owner, receiver, name, signature);
         this.variant = variant;
+    }
+
+    /**
+     * Shared opening of cases 15 and 16: hides the option dialog, records event, then asks for
+     * FirstOptionAction to be launched. The tracker is read once and returned, so a caller that
+     * records more events reaches the same tracker object.
+     */
+    private static AnalyticsTracker chooseMainOption(app.ui3.DiceScreenViewModel viewModel, AnalyticsEvent event) {
+        viewModel.dialogVisible.setValue(Boolean.FALSE);
+        AnalyticsTracker analyticsTracker = viewModel.analytics;
+        analyticsTracker.track(event);
+        TelviZoScreen.launchInScope(viewModel, new FirstOptionAction(viewModel, null));
+        return analyticsTracker;
+    }
+
+    /**
+     * Shared opening of cases 18 and 19: clears sumTextVisible, then records event. Launches stay
+     * in the cases; the tracker is read once and returned for any later events.
+     */
+    private static AnalyticsTracker chooseDiceOption(DiceScreenViewModel viewModel, AnalyticsEvent event) {
+        HeaderComponents.clear(viewModel.sumTextVisible);
+        AnalyticsTracker analyticsTracker = viewModel.analytics;
+        analyticsTracker.track(event);
+        return analyticsTracker;
+    }
+
+    /**
+     * Receiver of cases 20 to 22, cast through ScreenActions, the owner class ContentLambda gives
+     * its references, so the held object must implement it and also be this DiceScreenViewModel.
+     * getClass() is called only for its null check.
+     */
+    private DiceScreenViewModel screenActionsReceiver() {
+        DiceScreenViewModel diceScreenViewModel = (DiceScreenViewModel) ((ScreenActions) this.m);
+        diceScreenViewModel.getClass();
+        return diceScreenViewModel;
     }
 
     /**
@@ -152,25 +188,17 @@
                 // The receiver must be both a DiceActions and the board's DiceScreenViewModel, or
                 // one of the two casts throws.
                 app.ui3.DiceScreenViewModel mainScreenViewModel2 = (app.ui3.DiceScreenViewModel) ((DiceActions) this.m);
-                Boolean bool = Boolean.FALSE;
                 // Case 15 hides the dialog, then records MAIN_OPTION_ONE, then asks for
                 // FirstOptionAction to be launched, so state and analytics are updated before the
                 // launch is requested.
-                mainScreenViewModel2.dialogVisible.setValue(bool);
-                mainScreenViewModel2.analytics.track(DefaultsHolder.MAIN_OPTION_ONE);
-                TelviZoScreen.launchInScope(mainScreenViewModel2, new FirstOptionAction(mainScreenViewModel2, null));
+                chooseMainOption(mainScreenViewModel2, DefaultsHolder.MAIN_OPTION_ONE);
                 return unit;
             case 16:
                 app.ui3.DiceScreenViewModel mainScreenViewModel3 = (app.ui3.DiceScreenViewModel) ((DiceActions) this.m);
-                mainScreenViewModel3.dialogVisible.setValue(Boolean.FALSE);
-                AnalyticsEvent mainOptionEvent = DefaultsHolder.MAIN_OPTION_TWO;
-                AnalyticsTracker analyticsTracker = mainScreenViewModel3.analytics;
-                analyticsTracker.track(mainOptionEvent);
-                TelviZoScreen.launchInScope(mainScreenViewModel3, new FirstOptionAction(mainScreenViewModel3, null));
-                // Case 16 launches the same FirstOptionAction as case 15 but records
-                // MAIN_OPTION_TWO before the launch and NOTICE_SHOWN after it, then writes
-                // o5.d_2.a to screenState; the tracker is read once into a local, so both events
-                // go to the same tracker object.
+                // Case 16 runs the same steps as case 15 with MAIN_OPTION_TWO, then records
+                // NOTICE_SHOWN after the launch and writes o5.d_2.a to screenState; the returned
+                // tracker is the one MAIN_OPTION_TWO went to, so both events reach the same object.
+                AnalyticsTracker analyticsTracker = chooseMainOption(mainScreenViewModel3, DefaultsHolder.MAIN_OPTION_TWO);
                 analyticsTracker.track(DefaultsHolder.NOTICE_SHOWN);
                 mainScreenViewModel3.screenState.setValue(o5.d_2.a);
                 return unit;
@@ -183,17 +211,13 @@
             case 18:
                 DiceScreenViewModel diceScreenViewModel2 = (DiceScreenViewModel) this.m;
                 // sumTextVisible goes to HeaderComponents.clear before DICE_OPTION_ONE is recorded
-                // and ToggleSumAction is launched; case 19 opens with the same clear call.
-                HeaderComponents.clear(diceScreenViewModel2.sumTextVisible);
-                diceScreenViewModel2.analytics.track(DefaultsHolder.DICE_OPTION_ONE);
+                // and ToggleSumAction is launched; case 19 opens with the same two steps.
+                chooseDiceOption(diceScreenViewModel2, DefaultsHolder.DICE_OPTION_ONE);
                 TelviZoScreen.launchInScope(diceScreenViewModel2, new ToggleSumAction(diceScreenViewModel2, null));
                 return unit;
             case 19:
                 DiceScreenViewModel diceScreenViewModel3 = (DiceScreenViewModel) this.m;
-                HeaderComponents.clear(diceScreenViewModel3.sumTextVisible);
-                AnalyticsEvent diceOptionEvent = DefaultsHolder.DICE_OPTION_TWO;
-                AnalyticsTracker analyticsTracker2 = diceScreenViewModel3.analytics;
-                analyticsTracker2.track(diceOptionEvent);
+                AnalyticsTracker analyticsTracker2 = chooseDiceOption(diceScreenViewModel3, DefaultsHolder.DICE_OPTION_TWO);
                 // Case 19 requests two launches in order, RefreshDiceAction and then
                 // SyncBadgesAction, records PROMPT_SHOWN between them and writes favoriteState
                 // last.
@@ -203,24 +227,18 @@
                 diceScreenViewModel3.favoriteState.setValue(o5.d_2.a);
                 return unit;
             case 20:
-                // Cases 20 to 22 cast through ScreenActions, the owner class ContentLambda gives
-                // its references, so the held object must implement it and also be this
-                // DiceScreenViewModel.
-                DiceScreenViewModel diceScreenViewModel4 = (DiceScreenViewModel) ((ScreenActions) this.m);
-                diceScreenViewModel4.getClass();
+                DiceScreenViewModel diceScreenViewModel4 = screenActionsReceiver();
                 TelviZoScreen.launchInScope(diceScreenViewModel4, new LoadDiceAction(diceScreenViewModel4, null));
                 return unit;
             case 21:
-                DiceScreenViewModel diceScreenViewModel5 = (DiceScreenViewModel) ((ScreenActions) this.m);
-                diceScreenViewModel5.getClass();
+                DiceScreenViewModel diceScreenViewModel5 = screenActionsReceiver();
                 // Reached from the reset chip's click handler that ContentLambda builds with
                 // variant 21; RESET_SCORE is recorded before ResetDiceAction is launched.
                 diceScreenViewModel5.analytics.track(DefaultsHolder.RESET_SCORE);
                 TelviZoScreen.launchInScope(diceScreenViewModel5, new ResetDiceAction(diceScreenViewModel5, null));
                 return unit;
             case 22:
-                DiceScreenViewModel diceScreenViewModel6 = (DiceScreenViewModel) ((ScreenActions) this.m);
-                diceScreenViewModel6.getClass();
+                DiceScreenViewModel diceScreenViewModel6 = screenActionsReceiver();
                 // Reached from the chip's long-click handler (variant 22); it records no analytics
                 // event and only launches ShowBadgesAction.
                 TelviZoScreen.launchInScope(diceScreenViewModel6, new ShowBadgesAction(diceScreenViewModel6, null));
